On the home feed, a card tells a TalkBack user less than it tells a sighted one. Whether the item is an opus or an article is conveyed only by a picture, long nicknames are cut to four characters plus dots, and the avatar, which has its own tap action, is given no spoken name. Each card should be announced with its type when that is known, its title, the author's full nickname, date, votes and comments. The avatar should be announced with the author's full nickname. What is drawn on screen must stay as it is.

When a card is bound, the type of the item ends up in exactly one place: the drawable given to iv_tag. "OPUS" picks one image, "ARTICLE" picks another, and everything else gets a third. None of that reaches a screen reader, because the binding sets an image resource and no text to go with it. Someone listening to the feed cannot tell a work from an article, although the tag exists to say precisely that.

The author fares little better. Nicknames over four characters are shortened to four plus "...", which saves room on a narrow line but serves no purpose in speech, where there is no width to save. The avatar has its own tap action, so TalkBack most likely stops on it separately, and the binding gives it no description. The layout might carry a fixed one, which is worth checking, but a fixed string could not name the author anyway.

The natural remedy is a content description on the card view and another on iv_user, both taken from mData. I prefer this to describing iv_tag alone. With a description on the tag, the card's announcement would still be stitched together from its children, including the shortened nickname, in whatever order the layout has them. A description on mView replaces that stitched text with a single sentence whose order I control: type, title, author, date, votes, comments. It reads the title from the bean instead of the text view, so it speaks the title as the author wrote it, only trimmed.

Take an item of type "OPUS" titled "abc" by "abcdefg", with 3 votes and 2 comments. At present the tag gets drawable 2131689701, the nickname is shown as "abcd...", and no spoken text is set for card or avatar. Afterwards the drawable and the shortened nickname are the same, the avatar says "作者 abcdefg", and the card says "作品，abc，作者 abcdefg，", then the formatted date, then "，票数 3，评论 2". An "ARTICLE" item starts with "文章" instead.

The third drawable is the awkward case. It covers every type that is neither of the two named ones, so I have no honest word for it. Speaking a guess would be worse than silence, so the type is simply left out and the sentence begins with the title. A title that is blank after trimming is skipped as well, so that the listener does not get a stray separator. Nickname, title and type are already required to be non-null here, and I keep that requirement as it is.

Cards are recycled, so both descriptions have to be set on every bind and never only under a condition. Otherwise a reused card could announce the item it showed before. The two type values are now needed both for choosing the drawable and for choosing the word, so I give them names as constants and use those in both places. A misspelling in one of them would otherwise make picture and speech disagree without any sign of it.

The new wording is written in Chinese directly in the class, matching the "评论" label in the remarks text. Moving these labels into string resources would be reasonable, but it reaches beyond this class and belongs with the existing labels. The adapter constructs the holder with a fragment, a view, a context and a view type, and that stays valid since the constructor is untouched. The date goes through the same CommonUtils.formatDate call on the creation time, so the spoken date cannot drift from that formatting.

A test should bind an "OPUS", an "ARTICLE" and an item of some other type, and compare the card's whole description each time, with no type word in the last case. It should use a nickname longer than four characters and check that both descriptions carry it in full. Binding a second item to the same holder should replace both texts. One case with a title of only spaces should show that the sentence goes straight from the type to the author.

@@ -28,6 +28,12 @@
  * describe: 首页的holder
  */
 public class MainAdapterHolder extends BaseHolder<HomePageMatch.RandomPlayerVosBean> {
+
+    /**
+     * Item types that have their own tag image and their own spoken name.
+     */
+    private static final String TYPE_OPUS = "OPUS";
+    private static final String TYPE_ARTICLE = "ARTICLE";
 
     private ImageView iv_cover;
     private ImageView iv_user;
@@ -112,6 +118,8 @@
             title = mData.getCommonTitle();
         }
         tv_title.setText(title.trim());
+        // A screen reader gets the whole nickname, even where the visible one is cut.
+        iv_user.setContentDescription("作者 " + mData.getNickName());
         String userName;
         // Nicknames over 4 characters are cut to 4 plus "...", so "abcdefg" shows as "abcd...".
         // Title, nickname and type must be non-null, since methods are called on them directly.
@@ -126,8 +134,10 @@
                 + " · 评论 " + mData.getCommentCount());
         // Types "OPUS" and "ARTICLE" each get their own tag image, and any other type falls back
         // to a third.
-        iv_tag.setImageResource(mData.getType().equals("OPUS") ? 2131689701 :
-                mData.getType().equals("ARTICLE") ? 2131689703 : 2131689702);
+        iv_tag.setImageResource(mData.getType().equals(TYPE_OPUS) ? 2131689701 :
+                mData.getType().equals(TYPE_ARTICLE) ? 2131689703 : 2131689702);
+        // Set on every bind, so a recycled card never speaks the previous item.
+        mView.setContentDescription(buildCardDescription());
     }
 
     @Override
@@ -140,4 +150,36 @@
                     mData.getTagId());
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card. An opus titled "abc" by "abcdefg"
+     * starts with "作品，abc，作者 abcdefg，", followed by date, votes and comments. A type without
+     * a spoken name and a blank title are left out.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        String typeName = getTypeName();
+        if (typeName != null) {
+            description.append(typeName).append("，");
+        }
+        String title = mData.getCommonTitle().trim();
+        if (title.length() > 0) {
+            description.append(title).append("，");
+        }
+        description.append("作者 ").append(mData.getNickName())
+                .append("，").append(CommonUtils.formatDate(mData.getCreateTime()))
+                .append("，票数 ").append(mData.getVoteCount())
+                .append("，评论 ").append(mData.getCommentCount());
+        return description.toString();
+    }
+
+    /**
+     * Spoken name of the item's type, or null for the types that share the fallback tag image.
+     */
+    private String getTypeName() {
+        if (mData.getType().equals(TYPE_OPUS)) {
+            return "作品";
+        }
+        return mData.getType().equals(TYPE_ARTICLE) ? "文章" : null;
+    }
 }
